Paging through a user's facial-recognition keys has no reliable end signal. The next page anchor is null after the last page, but also null when a query fails. A screen that stops loading on a null anchor therefore treats a network error as the end of the list, and the user may never see the remaining keys. Screens need an observable answer to whether the last page has really been reached, one that a failed query never sets to true. The anchor, the query result and the existing paging calls must keep behaving as they do today.

The comment on nextPageAnchor states the weakness outright: the value is null both when the query failed and when a successful response carries no anchor, so alone it cannot tell the last page from an error. The sync screen reads exactly that value. It loads the next page when the anchor is non-null and otherwise calls finishLoadMoreWithNoMoreData, so one failed request looks to the user like a finished list.

The information is not lost, only flattened. keyQueryResult still holds a Result that knows whether it succeeded, and getResult exposes it. A screen could unwrap that itself, but then each screen would have to repeat the rule for what counts as the end, including a success with no body. That rule belongs beside the anchor, so I derive a second LiveData, lastPageReached, from the same keyQueryResult and expose it through getLastPageReached.

I don't want to change what nextPageAnchor carries. A special number for failure would go straight through the caller's null check and be sent as a real page anchor. Keeping the previous anchor on failure would alter what observers receive today. A separate Boolean leaves every current caller compiling and getting the same values, and a screen adopts it when it is ready. The sync screen itself keeps its present behaviour until it reads the new value, which is separate work.

Transformations.map is enough here, because the answer is computed at once from the result and needs no inner LiveData. Both derived values hang off the one keyQueryResult, so observing the new one alongside the anchor adds an observer to the existing result and does not start a second query. The header comment says a chain runs only while its end is observed. The paging chain now has two ends after getResult, so that sentence has to change, as does the remark in setCommand about what a new command restarts.

Take a successful page whose body carries the anchor 20L. Today nextPageAnchor is 20L, and it stays so; lastPageReached becomes false. Now take a failed query. Today the anchor is null, and that is all a reader of the anchor learns. With the new value the anchor is still null but lastPageReached is false, so a null anchor together with false means failure. A successful body with no anchor gives null and true, which is the real end.

The case that needs a decision is a success with a null response or a null body. I count it as the end. The server answered without an error and there is no anchor to continue from, so reporting false would make it look like a failure and invite a retry that would probably return the same thing. It also keeps the three combinations clean: a non-null anchor means more pages, null with true means the end, and null with false means the query failed.

Timing deserves a line in the getter's comment. Before any result arrives the LiveData has no value, so a Kotlin caller should compare with true rather than assume a Boolean. While a new query is running it keeps the answer for the previous result, so a refresh after the last page still reads true until the first page comes back. Like the anchor, it only updates while observed, so a screen that merely reads its value must also attach an observer. I leave out a retry method: setCommand can already repeat a page, provided the caller remembers the anchor it last sent.

A test should observe both getNextPageAnchor and getLastPageReached and feed them four results: a success with anchor 20L expecting false, a success with a body but no anchor expecting true, a success with no body expecting true, and a failure expecting false with a null anchor. One more sequence is worth pinning down, a true followed by a failed query, which must turn the value back to false. It should also confirm that observing both values leads to a single repository call per command.

@@ -1,10 +1,11 @@
 /*
  * Pages through a user's facial-recognition keys and checks whether a failed photo sync succeeded,
  * each as a chain of LiveData. setCommand pushes a query command whose result, through switchMap,
- * feeds getResult and then getNextPageAnchor. setSyncPhotoId starts a status request whose byte
- * code becomes a Boolean in getSyncOperate. Each chain runs only while its end is observed, and a
- * new input drops the previous request's LiveData. getSyncFailedFacialAuthStatus and
- * syncFailedFacialAuth call the repository directly and do not feed these chains.
+ * feeds getResult and then both getNextPageAnchor and getLastPageReached. setSyncPhotoId starts a
+ * status request whose byte code becomes a Boolean in getSyncOperate. Each chain runs only while
+ * one of its ends is observed, and a new input drops the previous request's LiveData.
+ * getSyncFailedFacialAuthStatus and syncFailedFacialAuth call the repository directly and do not
+ * feed these chains.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.viewmodel;
 
@@ -39,10 +40,16 @@
     private final LiveData<Result<ListFacialRecognitionKeyByUserRestResponse>> keyQueryResult;
     /**
      * Null both when the query failed and when a successful response carries no anchor, so this
-     * value alone cannot tell the last page from an error.
+     * value alone cannot tell the last page from an error; lastPageReached does.
      */
     @NotNull
     private final LiveData<Long> nextPageAnchor;
+    /**
+     * True only when a query succeeded and gave no anchor; false when there is a further page or
+     * the query failed.
+     */
+    @NotNull
+    private final LiveData<Boolean> lastPageReached;
     @NotNull
     private final MutableLiveData<Long> syncPhotoId;
     @NotNull
@@ -75,6 +82,21 @@
                     temp.setValue(nextPageAnchor);
                 }
                 return temp;
+            }
+        });
+
+        lastPageReached = Transformations.map(keyQueryResult, new Function<Result<ListFacialRecognitionKeyByUserRestResponse>, Boolean>() {
+            @Override
+            public Boolean apply(Result<ListFacialRecognitionKeyByUserRestResponse> input) {
+                // A failed query says nothing about where the list ends.
+                if (KotlinResult.isFailure(KotlinResult.unbox(input))) {
+                    return false;
+                }
+                ListFacialRecognitionKeyByUserRestResponse response = (ListFacialRecognitionKeyByUserRestResponse) KotlinResult.unbox(input);
+                // A success without a body has no anchor to continue from, so it counts as the end.
+                return response == null
+                        || response.getResponse() == null
+                        || response.getResponse().getNextPageAnchor() == null;
             }
         });
 
@@ -127,6 +149,17 @@
         return nextPageAnchor;
     }
 
+    /**
+     * Tells the end of the list from a failed query when getNextPageAnchor gives null: true means
+     * the end, false with a null anchor means the query failed. It has no value before the first
+     * result, keeps the previous answer while a new query runs, and updates only while observed.
+     */
+    @NonNull
+    @NotNull
+    public final LiveData<Boolean> getLastPageReached() {
+        return lastPageReached;
+    }
+
     @NonNull
     @NotNull
     public final LiveData<Result<ListFacialRecognitionKeyByUserRestResponse>> getResult() {
@@ -176,7 +209,8 @@
         if (nextPageAnchor != null) {
             command.setPageAnchor(nextPageAnchor);
         }
-        // Replacing the command restarts keyQueryResult and, after it, nextPageAnchor.
+        // Replacing the command restarts keyQueryResult and, after it, nextPageAnchor and
+        // lastPageReached.
         keyQueryCommand.setValue(command);
     }
 
